The end-to-end module tests barely check that setting one screen leaves the other alone. After a lock screen apply, the home screen is checked only by its type, by a video path read earlier, or by its effect id. A home screen apply made after the lock screen is set is never checked against the lock screen. Rejected requests are checked only by their results, not by what the screen still holds. Please cover both directions for images, videos and effects, and confirm that refused requests leave the existing wallpaper in place, so that cross-screen overwrites cannot slip through.

The module writes wallpapers and effects per screen, so the mistake I most want these tests to catch is a write for one screen landing on the other. The present checks for that are thin. After the red image goes to the lock screen, the only statement about the home screen is that `d.wallpapers.screen(1).type` is still "dark". That says nothing about which images the pair now contains.

Suppose the lock apply also replaces the home screen's light image with the red one but leaves the type field alone. Under the present lines the type still reads "dark" and the test passes. Under the new lines, the light image of screen 1 is decoded again and its pixel at (1, 1) is compared with `Color.WHITE`. Red is far from white, so the check fails and its message names the light image and screen 1.

The video case has a different hole. Its last assertion reads `File(home.videoPath)`, and the comment beside it says that `home.videoPath` was read before the lock apply. This proves that the old file still holds "not really a video", but not that the home screen still points at it. If the lock apply made screen 1 refer to the new video and left the old file on disk, the present assertion would still pass. I keep that assertion, because it proves something useful about the file, and add one that asks for screen 1 again and follows whatever path it has now.

The second video is also registered with a blue frame, and blue is the colour the home screen's light image is expected to have. With the same colour on both screens, a mix-up of the two light images could not be noticed. I give the lock video a yellow frame instead. The home check then expects blue and the lock check expects yellow, so each light image identifies its own screen.

For effects, the lock apply stores 60000 with blur 0, and the present test then confirms only that the home effect id is 10000. If that apply also reset the home blur, screen 1 would hold 10000 with blur 0, and the present lines would accept it. The new lines also expect blur 1 on the home screen, so the same state fails there. Effect id and blur are separate values, so one of them can leak without the other.

None of the three cases goes in the opposite direction once the lock screen has a state of its own. That direction deserves its own check, because a home apply reaching the lock screen is a separate fault from a lock apply reaching home. In the image test I therefore put a green image on the home screen afterwards and expect red to stay on the lock screen. In the video test, a green image replaces the home video while the lock screen has to keep "another video" and its yellow frame. That step also covers the change of type from "video" to "image" on one screen, which is a natural thing for a user to do.

For the reverse effect check I considered giving the home screen a new combination, such as 10000 without blur. The lock screen already has blur 0, though, so a leaked blur value would be invisible. Applying 10000 with blur on differs from the lock state in both fields, so either leak shows up. The cost is that the home values do not change, so the evidence that the second apply ran is the toast. `ShadowToast.reset()` runs before the click, so the earlier "效果已应用" cannot satisfy that wait.

Rejected requests have a related gap. The test checks three failure results and their error texts, then confirms that the app shows no toast. A host that reported failure but had already cleared or replaced the home wallpaper would pass all of that. I first put a green image on the home screen, and after the three answers I expect it to be there unchanged. The requests carry `which` 1, which is the home screen, so screen 1 is the right one to inspect.

The order of that setup matters. The green image has to be applied before the result receiver is registered, otherwise the result of that valid apply could be collected and the wait for exactly three results would be wrong. Its success toast is awaited before the receiver exists, so its result should already have been handled by then. The toast count at the end also depends on a reset after the setup. I rely on the test's own reset before it sends the bad requests for that, and it has to stay after the setup.

I want one place that reads a screen afresh and compares it, since the same question is asked in several tests. `assertScreen` takes the screen, the type and the light colour, with the dark colour and the video text as options, because only some types have them. It calls `d.wallpapers.screen` itself, so a caller cannot pass in a record fetched before the apply, which is the weakness of the present video check. Comparing a complete snapshot of every field would be shorter at the call sites, but it would read `darkPath` and `videoPath` on screens that may have neither, and I do not know how those properties behave then.

`setImage` covers the other repeated part: pick an image, reset the toasts, click the given button and wait for "设置成功". It is used only for the new steps, and the existing sequences remain written out where they are. It leaves the radio buttons alone and so applies in whatever mode is active. The image test reaches it after a single image has been set on the lock screen, and the expected type "image" would expose a wrong mode.

The pixel comparison stays at (1, 1) with `Device.near`, as the tests already do it, because the images are solid colours and one pixel identifies them. No production behaviour changes, and every existing assertion remains in force. What still has to be checked by running the tests is that picking an image after a video really puts the app back into image mode. I expect that it does, and if it does not, the new step in the video test has found a real fault.

@@ -75,6 +75,34 @@
      */
     private fun prefs() = device!!.framework.getRemotePreferences("wallpaper_effect_prefs")
 
+    /**
+     * Picks a solid image, applies it with the given button in the current mode and waits for the
+     * success toast.
+     */
+    private fun setImage(button: Int, color: Int, name: String) {
+        val d = device!!
+        d.pickImage(200, 400, color, name)
+        ShadowToast.reset()
+        d.click(button)
+        d.awaitToast("设置成功")
+    }
+
+    /**
+     * Reads the screen afresh, so a record taken before an apply can't hide what the apply changed.
+     * The dark image and the video are compared only when given, as not every type has them.
+     */
+    private fun assertScreen(screen: Int, type: String, light: Int, dark: Int? = null, video: String? = null) {
+        val written = device!!.wallpapers.screen(screen)
+        assertEquals(type, written.type)
+        assertTrue("light image of screen $screen", Device.near(light, decode(written.lightPath).getPixel(1, 1)))
+        if (dark != null) {
+            assertTrue("dark image of screen $screen", Device.near(dark, decode(written.darkPath).getPixel(1, 1)))
+        }
+        if (video != null) {
+            assertEquals(video, File(written.videoPath).readText())
+        }
+    }
+
     @Test
     fun lightAndDarkPairAndASingleImageAreWrittenByTheHost() {
         val d = active()
@@ -110,7 +138,13 @@
         val lock = d.wallpapers.screen(2)
         assertEquals("image", lock.type)
         assertTrue(Device.near(Color.RED, decode(lock.lightPath).getPixel(1, 1)))
-        assertEquals("dark", d.wallpapers.screen(1).type)
+        // The home screen keeps both images of its pair, not only the type.
+        assertScreen(1, "dark", light = Color.WHITE, dark = Color.BLACK)
+
+        // The other way round: a new home image leaves the lock screen's image as it was.
+        setImage(R.id.btnSetStandard, Color.GREEN, "home")
+        assertScreen(1, "image", light = Color.GREEN)
+        assertScreen(2, "image", light = Color.RED)
     }
 
     @Test
@@ -142,7 +176,8 @@
         // Another video on the lock screen leaves the desktop's video as it was.
         val other = File(d.app.cacheDir, "video_apply/other.mp4").apply { parentFile!!.mkdirs(); writeText("another video") }
         val otherUri = FileProvider.getUriForFile(d.app, "com.jalderex.wallpapersetter.fileprovider", other)
-        ShadowMediaMetadataRetriever.addFrame(d.app, otherUri, -1, Device.solid(32, 64, Color.BLUE))
+        // A yellow frame, so the two screens' light images can be told apart.
+        ShadowMediaMetadataRetriever.addFrame(d.app, otherUri, -1, Device.solid(32, 64, Color.YELLOW))
         d.answerPicker(otherUri)
         ShadowToast.reset()
         d.click(R.id.btnSetLock)
@@ -151,6 +186,14 @@
         // home.videoPath was read before the lock apply and its content is unchanged, so each
         // screen keeps its own video file.
         assertEquals("not really a video", File(home.videoPath).readText())
+        // The home screen still points at its own video and frame as well.
+        assertScreen(1, "video", light = Color.BLUE, video = "not really a video")
+        assertScreen(2, "video", light = Color.YELLOW, video = "another video")
+
+        // An image replaces the home video; the lock screen's video stays.
+        setImage(R.id.btnSetStandard, Color.GREEN, "after-video")
+        assertScreen(1, "image", light = Color.GREEN)
+        assertScreen(2, "video", light = Color.YELLOW, video = "another video")
     }
 
     @Test
@@ -175,8 +218,21 @@
         d.awaitToast("效果已应用")
         assertEquals(60000, d.wallpapers.screen(2).effectId)
         assertEquals(0, d.wallpapers.screen(2).blur)
-        // The lock apply leaves the home effect at 10000.
+        // The lock apply leaves the home effect at 10000 with its blur on.
         assertEquals(10000, d.wallpapers.screen(1).effectId)
+        assertEquals(1, d.wallpapers.screen(1).blur)
+
+        // A home apply leaves the lock effect alone too. Both values differ from the lock
+        // screen's, so a leak of either one shows.
+        d.activity.findViewById<Chip>(R.id.chipEffect10000).isChecked = true
+        d.activity.findViewById<MaterialSwitch>(R.id.swEffectBlur).isChecked = true
+        ShadowToast.reset()
+        d.click(R.id.btnEffectHome)
+        d.awaitToast("效果已应用")
+        assertEquals(10000, d.wallpapers.screen(1).effectId)
+        assertEquals(1, d.wallpapers.screen(1).blur)
+        assertEquals(60000, d.wallpapers.screen(2).effectId)
+        assertEquals(0, d.wallpapers.screen(2).blur)
     }
 
     @Test
@@ -276,6 +332,9 @@
     @Test
     fun badRequestsGetAFailureResultThatTheAppDropsWhenNotItsOwn() {
         val d = active()
+        // A wallpaper the bad requests must leave alone, applied before the receiver below exists
+        // so that its own result isn't collected.
+        setImage(R.id.btnSetStandard, Color.GREEN, "kept")
         // Results the host broadcasts, collected on the main looper.
         val results = mutableListOf<Intent>()
         d.app.registerReceiver(object : BroadcastReceiver() {
@@ -309,5 +368,7 @@
         assertEquals("浅色图片解码失败", results[2].getStringExtra("error"))
         // The app shows no toast for results whose ids it didn't issue.
         assertEquals(0, ShadowToast.shownToastCount())
+        // All three requests were for the home screen, which still holds the earlier image.
+        assertScreen(1, "image", light = Color.GREEN)
     }
 }
